Switching talk off only pauses delivery. The microphone keeps capturing, so switching talk back on can hand the listener old sound, and the record thread may take up to 300 ms to notice a resume or a release. Switching talk off should really stop capture, including when recording is started with talk already off. Switching it on should wake capture promptly with fresh audio, and release should not sit out a pause. A stop must stay a stop when talk is enabled later. If the microphone cannot be reopened on resume, keep trying; a failed first start still ends recording.

The pause today is nothing more than a flag. setTalkEnabled writes mbIsTalkEnable, and the record thread looks at it at the top of its loop. When the flag is false the thread sleeps 300 ms and looks again. The recorder itself is started once, before the loop, and nothing on the pause path stops it. The comment in setTalkEnabled says so plainly: reading pauses without stopping or releasing the recorder.

Two problems follow from that. The first is stale audio. The recorder goes on capturing while nobody reads, so its internal buffer fills with sound from the pause. When talk comes back, the first read takes from that buffer, and the listener gets sound from earlier rather than from now. The microphone also stays busy for the whole pause, which costs power and holds a shared device for no purpose.

The second problem is latency. Suppose the thread begins a sleep at time 0 and the user switches talk on at 10 ms. Nothing wakes the thread, so it sees the flag only at about 300 ms, roughly 290 ms late. The same figure applies to shutdown: if releaseRecord is called 10 ms into a sleep, joinThread clears keepAlive and then waits out the remaining 290 ms or so. With a monitor that both setTalkEnabled and joinThread notify, the thread leaves its wait as soon as it is scheduled in either case, and the fixed sleep stops being part of the delay.

One alternative is to keep the recorder running and simply read and throw away chunks while paused. That removes the stale audio and makes resume very quick, but the microphone and an urgent-audio thread would keep working for something nobody wants. Shortening the sleep is weaker still, since it trades latency for wakeups and leaves the old sound in place. Stopping the recorder and parking the thread deals with both causes, so I choose that.

I want stop and restart to happen on the record thread rather than inside setTalkEnabled. Both DataChannel and GlnkPreConnPlayer call that method, possibly from a thread that should not wait on audio hardware. The monitor is therefore held only to change a flag, notify, or enter the wait, and waiting gives it up. The calls to startRecording and stop happen outside it, so a caller switching talk on or off never waits for the recorder.

The loop then needs to know whether it is capturing at the moment. I keep that as a local variable in run, since no other thread has any use for it. When talk is off and capture is on, the thread stops the recorder once and parks. When talk is on and capture is off, it starts the recorder. The very first start goes through the same branch, so a session started with talk already off leaves the microphone alone until talk is enabled, whereas today it starts capture first and pauses afterwards.

Starting can take a while, and the state may change meanwhile. After a start attempt the loop goes back to its top instead of falling into the read, so a pause or shutdown that arrives during the start is seen before any audio is taken. A pause that arrives during a read still lets that read finish, just as now, because the flag is only examined between reads. I see no reason to discard that last chunk.

Failure needs more thought than before. Today, if the recorder is not in the recording state after startRecording, the thread stops it and returns. I keep that for the first start. A resume is different: while we are paused, something else may probably take the microphone, a risk that does not exist while the recorder is held open. Ending the thread there would leave talk dead until the whole object is released, so a failed restart waits 300 ms and tries again. That wait is on the same monitor, so switching talk off or releasing cuts it short.

StopRecording deserves care. It stops the recorder from the caller's thread and leaves the thread object in place. Today, stopping during a pause and then enabling talk does not restart capture, because nothing after the initial start calls startRecording. Once resume does call it, an earlier stop would silently be undone. So the stop has to be remembered, and I keep that memory on the thread object, where each new recording naturally begins with a clean value and StartRecording needs no reset.

There is a race to close here as well. StopRecording marks the thread first and stops the recorder second. The record thread starts the recorder first and examines the mark second. If the mark is already there, the record thread stops the recorder itself; if it is not, the caller's stop comes after the start and wins. Neither order leaves capture running, and no lock around the hardware calls is needed. It also means a stop issued immediately after a start holds, where today the new thread may call startRecording after it. A stop while capture is running normally marks the thread and stops the recorder, and the read loop is otherwise left as it is.

The order inside releaseRecord has to change too. It currently sets mbIsTalkEnable back to true before joining the thread, which is harmless while enabling talk only means reading again. With restart on resume, a thread about to park could see that true value and open the microphone just as we shut down. Moving the reset after the join avoids this and still leaves the flag true for a later session.

Interrupts keep their present meaning. Today an interrupt during the pause sleep breaks out of the loop; in the new wait it clears keepAlive, which ends the loop at its next check. Spurious wakeups are harmless because the loop examines every condition again after each wait. The wait also checks keepAlive and the talk flag under the monitor before parking, so a notification sent just before it cannot be lost.

The price is that a resume now includes the time startRecording takes, which depends on the device and should be measured on real hardware. The echo canceler probably stays attached across a stop and start because it belongs to the recorder's session, but that is worth checking on a device too. I also want to confirm there that the first chunk after a restart is fresh; whatever could be left from before the stop is at most a small remainder, since the thread reads continuously until it sees the pause.

A test with a faked recorder should pin down the order of calls. Enabled, disabled and enabled again should give start, stop, start, with no read between the stop and the second start. Starting with talk off should give no start until it is enabled. Stop during a pause followed by enable should give no further start. Release during a pause should return without a 300 ms wait and without another start. Finally, a restart that fails once should be tried again, while a failed first start should end the thread.

@@ -3,8 +3,8 @@
  * InitRecording builds the AudioRecord and, when the platform offers it, an echo canceler on the
  * same session. StartRecording then spawns a thread that starts capture and loops reading into one
  * shared buffer. releaseRecord joins that thread before releasing the canceler and recorder.
- * setTalkEnabled pauses delivery: the thread sleeps instead of reading while the recorder stays
- * open.
+ * setTalkEnabled(false) pauses capture: the thread stops the recorder, without releasing it, and
+ * waits. setTalkEnabled(true) wakes the thread, which starts the recorder again.
  */
 package glnk.audiodevice;
 
@@ -36,6 +36,15 @@
      * reads it.
      */
     private volatile boolean mbIsTalkEnable = true;
+    /**
+     * The record thread waits on this while paused. Never held during a call into AudioRecord, so
+     * setTalkEnabled does not block on the audio hardware.
+     */
+    private final Object mTalkLock = new Object();
+    /**
+     * Pause between attempts to start the recorder again when a resume fails.
+     */
+    private static final int RESUME_RETRY_MS = 300;
     private byte[] mBytesArray = null;
     private GlnkAudioRecordListener mGlnkAudioRecordListener = null;
 
@@ -206,10 +215,15 @@
 
     /**
      * Stops the recorder but leaves the thread object in place, so StartRecording still refuses
-     * until releaseRecord runs.
+     * until releaseRecord runs. Enabling talk afterwards does not start capture again.
      */
     public void StopRecording() {
         LogMgr.printf_D(TAG, "StopRecording");
+        // Marked before the stop below, so a start racing with it is undone by one side or the
+        // other.
+        if(audioThread != null) {
+            audioThread.stopRequested = true;
+        }
         if(mAudioRecord != null) {
             mAudioRecord.stop();
         }
@@ -217,17 +231,53 @@
 
     public class AudioRecordThread extends Thread {
         private volatile boolean keepAlive = true;
+        private volatile boolean stopRequested = false;
 
         public AudioRecordThread(String name) {
             super(name);
         }
 
         /**
-         * Interrupts are swallowed, so this waits until run actually returns, which can take up to
-         * one 300 ms pause sleep.
+         * Returns false, with the recorder stopped, if capture did not actually begin or
+         * StopRecording was called in the meantime.
+         */
+        private boolean startCapture() {
+            mAudioRecord.startRecording();
+            if(stopRequested || mAudioRecord.getRecordingState()
+                    != AudioRecord.RECORDSTATE_RECORDING){
+                mAudioRecord.stop();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Waits while the talk flag still equals talkEnable, at most timeoutMs, where 0 means no
+         * limit. It may return early, so the caller checks its conditions again. An interrupt ends
+         * the thread.
+         */
+        private void waitForTalkChange(boolean talkEnable, long timeoutMs) {
+            synchronized (mTalkLock) {
+                if (!keepAlive || mbIsTalkEnable != talkEnable) {
+                    return;
+                }
+                try {
+                    mTalkLock.wait(timeoutMs);
+                } catch (InterruptedException e) {
+                    keepAlive = false;
+                }
+            }
+        }
+
+        /**
+         * Interrupts are swallowed, so this waits until run actually returns. A paused thread is
+         * woken for it.
          */
         public void joinThread(){
-            keepAlive = false;
+            synchronized (mTalkLock) {
+                keepAlive = false;
+                mTalkLock.notifyAll();
+            }
             while (isAlive()) {
                 try {
                     join();
@@ -245,25 +295,35 @@
             LogMgr.printf_D(TAG, "AudioRecordThread"
                     + AudioUtils.getThreadInfo());
             try {
-                mAudioRecord.startRecording();
-
-                // If capture did not actually begin, the thread exits at once; the finally block
-                // calls stop again.
-                if(mAudioRecord.getRecordingState() 
-                        != AudioRecord.RECORDSTATE_RECORDING){
-                    mAudioRecord.stop();
-                    return;
-                }
+                boolean hasCaptured = false;
+                boolean capturing = false;
 
                 while (keepAlive) {
-                    // While paused it checks every 300 ms, so resume and shutdown take effect
-                    // within about that long; an interrupt ends the loop.
+                    // The recorder is stopped while paused, so no old audio piles up in it.
                     if (!mbIsTalkEnable) {
-                        try {
-                            Thread.sleep(300);
-                        }catch (InterruptedException e) {
+                        if (capturing) {
+                            mAudioRecord.stop();
+                            capturing = false;
+                        }
+                        waitForTalkChange(false, 0);
+                        continue;
+                    }
+
+                    if (!capturing) {
+                        if (stopRequested) {
                             break;
                         }
+                        capturing = startCapture();
+                        if (!capturing) {
+                            // A failed first start ends the thread; a failed resume is retried,
+                            // since the microphone may have been taken during the pause.
+                            if (!hasCaptured) {
+                                return;
+                            }
+                            waitForTalkChange(true, RESUME_RETRY_MS);
+                        }
+                        hasCaptured = true;
+                        // Checks again for a pause or shutdown that came during the start.
                         continue;
                     }
 
@@ -304,14 +364,15 @@
 
     public void releaseRecord() {
         LogMgr.printf_D(TAG, "releaseRecord");
-        // Resets the pause flag so a later session starts delivering immediately.
-        mbIsTalkEnable = true;
         if(audioThread != null) {
             // The thread is joined before the recorder is released, so it never reads from a
             // released recorder.
             audioThread.joinThread();
             audioThread = null;
         }
+        // Resets the pause flag so a later session starts delivering immediately. Done after the
+        // join, so a paused thread does not start capture again on its way out.
+        mbIsTalkEnable = true;
 
         if(aec != null) {
             aec.release();
@@ -331,7 +392,10 @@
 
     public void setTalkEnabled(boolean enable) {
         LogMgr.printf_D(TAG, "setTalkEnabled = " + enable);
-        // Passing false pauses reading without stopping or releasing the recorder.
-        mbIsTalkEnable = enable;
+        // The record thread does the actual stop or start; the recorder is never released here.
+        synchronized (mTalkLock) {
+            mbIsTalkEnable = enable;
+            mTalkLock.notifyAll();
+        }
     }
 }
